Every change on the settings screen starts its own independent write, so nothing guarantees that two quick changes to the same setting are stored in the order they were made. Dragging a level also stores every intermediate value, and the screen follows each one. For each storage, writes should happen one at a time, and the last value chosen must be the one that stays. Values overtaken before their write begins should not be stored at all. Different settings must not displace each other, and changes waiting behind a running write should survive closing the screen.

Each public setter except setSettingsState has the same shape today: it calls launchInScope with a lambda that makes one call on one of the three storage objects. The setter returns at once, and the write happens whenever that coroutine gets to it. Two calls therefore produce two coroutines that know nothing about each other, even when both target the same stored field.

That is harmless for a single tap on a switch, but many of these setters take an Int level. The settings screen factory passes a number to setRetryCount, setDisplayMode, setColorLevel and several others, and those numbers probably come from a control that reports values while it is being moved. One gesture can then become a burst of writes to one field within a very short time.

Take setTimeout called with 3, 5 and 8 in quick succession. Under the present lines that is three coroutines, each calling setPhotoForgeryMatchLevel with its own number, and nothing in this class says which call finishes last. If the write of 5 happens to complete after the write of 8, the stored level is 5 although the user stopped at 8. The storage may well serialize its own edits, but that would still leave the order in which the coroutines reach it up to the dispatcher behind launchInScope.

There is a second cost even when the order happens to hold. Those setters never touch the local state, so the screen only moves when a storage flow emits. If 3, 5 and 8 are all stored, the flow can emit all three, and the screen is pulled through values that the user has already left behind. Making the writes orderly without dropping the overtaken ones would fix the first problem and keep this one.

The obvious alternative is to assign the new value to extractState or cardState immediately and let the storage catch up. I reject it because it breaks the rule stated in the file comment, that the screen sees a change only after the matching flow emits it. It would also not help with order: a stale write landing last would still win in the storage, and the next emission would bring the wrong value back to the screen.

Cancelling the previous job for the same setting is another option. It is shorter, but cancelling a write that has already begun leaves it unclear whether that value was stored, and the next write could still overlap with it. Letting a running write finish and replacing only the ones that have not started is easier to reason about.

So I put a small WriteQueue between the setters and the storages. It keeps a LinkedHashMap from a Setting constant to the write waiting for it. Calling submit stores the write under its constant, replacing any older one, and then launches a coroutine that takes a Mutex and runs whatever is waiting. With 3, 5 and 8 again, if the write of 3 has already begun when the others arrive, 8 replaces 5 and the storage receives 3 and then 8. If no write has begun, it receives only 8. In both cases 8 is the last value written.

The constant has to identify the stored field, not the storage, because different settings must not displace each other. If setCardAnonymization is called with the mode whose ordinal is 0 and setCardMode with the mode whose ordinal is 1, the first waits under CARD_NUMBER_MODE and the second under CARDHOLDER_MODE. The storage receives setCardNumberMode(0) and setCardholderMode(1), just as it does now, except that the second call waits for the first. Each setter gets its own constant, and a duplicate would silently swallow a change, so that is the thing to check most carefully.

I use one queue per storage instead of a single queue for the whole class. Writes to different storages do not wait for each other today, and a slow verification write has no reason to hold back the language or the sound switch. The queue also holds its storage and hands it to the write as a parameter, so a setter that writes through that parameter cannot put a write for one storage into the queue of another. The setters call it.setLanguage and the like with an explicit receiver, because several storage functions share their name with a setter of this class, and an unqualified call would be easy to misread.

A replacement keeps the position of the write it replaces, because LinkedHashMap does not move a key that is put again. That is what I want: a level that keeps changing cannot be pushed behind everything else forever. The order between two different settings can therefore differ from the order of the latest calls, but each field still ends with its newest value.

Serializing introduces one new risk. A write that used to start on its own may now wait behind another, and if the screen closes in that moment, cancellation would drop it. For that reason the coroutine holding the Mutex runs the waiting writes inside withContext(NonCancellable) and continues until the map is empty. Once it has started, changes already queued are written even if the scope is cancelled. A coroutine cancelled before it ever obtains the Mutex writes nothing itself, but its entry is still taken if another coroutine of the same queue is already working through the map.

Failures should stay where they are. I keep launchInScope as the launcher, so a write that throws surfaces through the same helper as before. The entry is taken out of the map before it runs, so a failing write is not repeated. The exception ends that coroutine and releases the Mutex, and the remaining entries are picked up by the coroutines their own submit calls launched. Only when a failure coincides with a closed screen can the rest be lost, since those coroutines are cancelled by then.

Threading needs some care too. The setters are probably called on the main thread, but launchInScope may use another dispatcher, and I have not confirmed which one. The map is therefore touched only inside synchronized blocks, and no write is ever called while that monitor is held. The Mutex alone would not cover submit, which is not a suspend function and has to return immediately. The callers need no change, because all setter names, parameters and return types stay as they are, and ordinals are still stored in the same encoding.

A test should use a fake verification storage whose setPhotoForgeryMatchLevel suspends until it is released. It calls setTimeout with 3, lets that write begin, calls it with 5 and 8, releases the fake and expects exactly 3 and 8. A second case holds a write, changes two other settings and expects both to arrive. A third clears the view model while a write is held and expects the waiting one to be stored after release. A fourth makes one write throw and checks that a later one for another setting still goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state in three Compose state holders. Each holder is fed by a
- * coroutine started at construction that collects a storage flow. The public setters launch
- * asynchronous writes to one of three storage objects and never touch the local state themselves,
- * so the screen sees a change only after the matching flow emits it. Reads go through the three
- * getters, which return the current snapshot value.
+ * coroutine started at construction that collects a storage flow. The public setters submit
+ * asynchronous writes to one of three queues, one per storage object, and never touch the local
+ * state themselves, so the screen sees a change only after the matching flow emits it. A queue
+ * writes one value at a time and skips values that were replaced before their write began. Reads
+ * go through the three getters, which return the current snapshot value.
  */
 package com.microblink.microblinkidentity.ui.settings
 
@@ -19,9 +20,13 @@
 import app.settings.VerificationSettings
 import app.settings.nav.SettingsPage
 import app.viewmodel.launchInScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import i18n.Language
 import app.misavio.config.MisaVioCustomizationType as CustomizationType
 import app.misavio.config.ScanningMode
@@ -42,6 +47,13 @@
     private val cardState = mutableStateOf(UiSettings.getDefault())
 
     /**
+     * One queue per storage, so a slow write to one storage does not hold back the others.
+     */
+    private val verificationWrites = WriteQueue(misaVioExtractDataStorage)
+    private val uiWrites = WriteQueue(settingsDataStorage)
+    private val anonymizationWrites = WriteQueue(norlaRenDataStorage)
+
+    /**
      * Only reached from the settings-repository collector in init.
      */
     private fun setCardState(value: UiSettings) {
@@ -54,18 +66,18 @@
 
     /**
      * Writes the verification settings' blur-enable flag. The call returns at once and the write
-     * runs in the launched coroutine.
+     * runs in a coroutine launched by the queue, after any write already running there.
      */
     fun setExtractEnabled(value: Boolean) {
-        launchInScope { misaVioExtractDataStorage.setEnableBlur(value) }
+        verificationWrites.submit(Setting.ENABLE_BLUR) { it.setEnableBlur(value) }
     }
 
     fun setScanEnabled(value: Boolean) {
-        launchInScope { misaVioExtractDataStorage.setEnableGlare(value) }
+        verificationWrites.submit(Setting.ENABLE_GLARE) { it.setEnableGlare(value) }
     }
 
     fun setRetryCount(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setGlareStrictnessLevel(value) }
+        verificationWrites.submit(Setting.GLARE_STRICTNESS) { it.setGlareStrictnessLevel(value) }
     }
 
     /**
@@ -74,55 +86,55 @@
      * Reordering the constants changes what already-stored numbers mean.
      */
     fun setCardAnonymizationMode(mode: BlinkCardAnonymizationMode) {
-        launchInScope { norlaRenDataStorage.setIbanMode(mode.ordinal) }
+        anonymizationWrites.submit(Setting.IBAN_MODE) { it.setIbanMode(mode.ordinal) }
     }
 
     fun setFrameCount(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setImageQualityInterpretation(value) }
+        verificationWrites.submit(Setting.IMAGE_QUALITY) { it.setImageQualityInterpretation(value) }
     }
 
     fun setLanguage(language: Language) {
-        launchInScope { settingsDataStorage.setLanguage(language) }
+        uiWrites.submit(Setting.LANGUAGE) { it.setLanguage(language) }
     }
 
     fun setTimeout(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setPhotoForgeryMatchLevel(value) }
+        verificationWrites.submit(Setting.PHOTO_FORGERY) { it.setPhotoForgeryMatchLevel(value) }
     }
 
     fun setColorLevel(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setPhotocopyMatchLevel(value) }
+        verificationWrites.submit(Setting.PHOTOCOPY) { it.setPhotocopyMatchLevel(value) }
     }
 
     fun setCameraFlag(value: Boolean) {
-        launchInScope { settingsDataStorage.setPlaySoundOnScan(value) }
+        uiWrites.submit(Setting.PLAY_SOUND) { it.setPlaySoundOnScan(value) }
     }
 
     fun setScanningMode(scanningMode: ScanningMode) {
-        launchInScope { misaVioExtractDataStorage.setScanningModeClassName(scanningMode) }
+        verificationWrites.submit(Setting.SCANNING_MODE) { it.setScanningModeClassName(scanningMode) }
     }
 
     fun setDisplayMode(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setScreenMatchLevel(value) }
+        verificationWrites.submit(Setting.SCREEN_MATCH) { it.setScreenMatchLevel(value) }
     }
 
     fun setInvalidCardNumber(value: Boolean) {
-        launchInScope { norlaRenDataStorage.setInvalidCardNumber(value) }
+        anonymizationWrites.submit(Setting.INVALID_CARD_NUMBER) { it.setInvalidCardNumber(value) }
     }
 
     fun setStaticSecurityFeaturesMatchLevel(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setStaticSecurityFeaturesMatchLevel(value) }
+        verificationWrites.submit(Setting.STATIC_SECURITY) { it.setStaticSecurityFeaturesMatchLevel(value) }
     }
 
     fun setTreatExpirationAsFraud(value: Boolean) {
-        launchInScope { misaVioExtractDataStorage.setTreatExpirationAsFraud(value) }
+        verificationWrites.submit(Setting.EXPIRATION_AS_FRAUD) { it.setTreatExpirationAsFraud(value) }
     }
 
     fun setVisiblePrefixDigits(value: Int) {
-        launchInScope { norlaRenDataStorage.setVisiblePrefixDigits(value) }
+        anonymizationWrites.submit(Setting.PREFIX_DIGITS) { it.setVisiblePrefixDigits(value) }
     }
 
     fun setVisibleSuffixDigits(value: Int) {
-        launchInScope { norlaRenDataStorage.setVisibleSuffixDigits(value) }
+        anonymizationWrites.submit(Setting.SUFFIX_DIGITS) { it.setVisibleSuffixDigits(value) }
     }
 
     /**
@@ -154,7 +166,7 @@
      * Writes to the anonymization storage even though the parameter is a SettingsPage.
      */
     fun setCustomizationType(customizationType: SettingsPage) {
-        launchInScope { norlaRenDataStorage.setCustomizationType(customizationType) }
+        anonymizationWrites.submit(Setting.CUSTOMIZATION_TYPE) { it.setCustomizationType(customizationType) }
     }
 
     /**
@@ -166,41 +178,41 @@
     fun getCardState(): UiSettings = cardState.value
 
     fun setCountOption(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setAgeLimit(value) }
+        verificationWrites.submit(Setting.AGE_LIMIT) { it.setAgeLimit(value) }
     }
 
     fun setFlagOption(value: Boolean) {
-        launchInScope { misaVioExtractDataStorage.setAgeVerificationEnabled(value) }
+        verificationWrites.submit(Setting.AGE_VERIFICATION) { it.setAgeVerificationEnabled(value) }
     }
 
     fun setIndexOption(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setBarcodeAnomalyMatchLevel(value) }
+        verificationWrites.submit(Setting.BARCODE_ANOMALY) { it.setBarcodeAnomalyMatchLevel(value) }
     }
 
     fun setSideOption(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setBlurStrictnessLevel(value) }
+        verificationWrites.submit(Setting.BLUR_STRICTNESS) { it.setBlurStrictnessLevel(value) }
     }
 
     /**
      * Stores the card-number mode with the same ordinal encoding as setCardAnonymizationMode.
      */
     fun setCardAnonymization(mode: BlinkCardAnonymizationMode) {
-        launchInScope { norlaRenDataStorage.setCardNumberMode(mode.ordinal) }
+        anonymizationWrites.submit(Setting.CARD_NUMBER_MODE) { it.setCardNumberMode(mode.ordinal) }
     }
 
     fun setCardMode(mode: BlinkCardAnonymizationMode) {
-        launchInScope { norlaRenDataStorage.setCardholderMode(mode.ordinal) }
+        anonymizationWrites.submit(Setting.CARDHOLDER_MODE) { it.setCardholderMode(mode.ordinal) }
     }
 
     fun setCustomization(customizationType: CustomizationType) {
-        launchInScope { misaVioExtractDataStorage.setCustomizationClassName(customizationType) }
+        verificationWrites.submit(Setting.CUSTOMIZATION_CLASS) { it.setCustomizationClassName(customizationType) }
     }
 
     /**
      * Stores the CVV mode as an ordinal, so it shares the same dependence on enum order.
      */
     fun setCardModeOption(mode: BlinkCardAnonymizationMode) {
-        launchInScope { norlaRenDataStorage.setCvvMode(mode.ordinal) }
+        anonymizationWrites.submit(Setting.CVV_MODE) { it.setCvvMode(mode.ordinal) }
     }
 
     /**
@@ -208,6 +220,74 @@
      * observeSettings flow emits it.
      */
     fun setDataMatchLevel(value: Int) {
-        launchInScope { misaVioExtractDataStorage.setDataMatchLevel(value) }
+        verificationWrites.submit(Setting.DATA_MATCH) { it.setDataMatchLevel(value) }
+    }
+
+    /**
+     * Runs the writes for one storage one at a time. A write that has not begun yet is replaced by
+     * a newer one for the same setting and keeps its place in line; a running write is never
+     * interrupted.
+     */
+    private inner class WriteQueue<S>(private val storage: S) {
+        private val writeLock = Mutex()
+        private val pending = LinkedHashMap<Setting, suspend (S) -> Unit>()
+
+        /**
+         * Every call launches a coroutine, so if one write throws, the writes behind it are picked
+         * up by the coroutines launched for them. Once a coroutine holds the lock it writes
+         * everything that is waiting, even if the scope is cancelled meanwhile.
+         */
+        fun submit(setting: Setting, write: suspend (S) -> Unit) {
+            synchronized(pending) { pending[setting] = write }
+            launchInScope {
+                writeLock.withLock {
+                    withContext(NonCancellable) { writePending() }
+                }
+            }
+        }
+
+        private suspend fun writePending() {
+            while (true) {
+                val write = takeNext() ?: return
+                write(storage)
+            }
+        }
+
+        private fun takeNext(): (suspend (S) -> Unit)? = synchronized(pending) {
+            pending.keys.firstOrNull()?.let { pending.remove(it) }
+        }
+    }
+
+    /**
+     * Identifies the stored field a write goes to. Each setter needs its own constant, because two
+     * setters sharing one would replace each other's waiting writes. Never persisted.
+     */
+    private enum class Setting {
+        ENABLE_BLUR,
+        ENABLE_GLARE,
+        GLARE_STRICTNESS,
+        IBAN_MODE,
+        IMAGE_QUALITY,
+        LANGUAGE,
+        PHOTO_FORGERY,
+        PHOTOCOPY,
+        PLAY_SOUND,
+        SCANNING_MODE,
+        SCREEN_MATCH,
+        INVALID_CARD_NUMBER,
+        STATIC_SECURITY,
+        EXPIRATION_AS_FRAUD,
+        PREFIX_DIGITS,
+        SUFFIX_DIGITS,
+        CUSTOMIZATION_TYPE,
+        AGE_LIMIT,
+        AGE_VERIFICATION,
+        BARCODE_ANOMALY,
+        BLUR_STRICTNESS,
+        CARD_NUMBER_MODE,
+        CARDHOLDER_MODE,
+        CUSTOMIZATION_CLASS,
+        CVV_MODE,
+        DATA_MATCH,
     }
 }
